The recommendation bean hides whether anything was actually sent: every String getter turns null into "" and part defaults to 0, so code opening a recommendation has to compare against "" or 0 by hand to learn which exam, lesson, period, part or chapter it carries. Part numbers are also turned into indexes by hand. The bean itself should answer whether each id, name and the part were supplied, and give the part as an index counting from 0. Nothing that is read or written today may change.

The bean holds the answer to a challenge-recommend request: an exam id, lesson, chapter and period ids and names, a part number with a part name, and four int codes. Every String getter maps null to "", and the header comment says plainly that an unset field reads the same as an empty or zero one. The comment above getExamId goes further and tells callers to test isEmpty() rather than compare against null. So presence lives only in the caller's head: each place that needs to know whether an item came along has to repeat the "" check or the 0 check.

I know the result dialog works exactly this way. It checks contentType == 2 together with a string utility's non-empty test on getExamId(), and it builds its update objects from getLessonId(), getPeriodId(), getChapterId() and getPart() - 1, choosing the set by recommendType. The subtraction appears in two of those constructions, which tells me part is probably numbered from 1 and that the dialog needs it counted from 0.

What I want is for the bean to say, for each String item, whether it was supplied, and for the part whether it was supplied and what its index counting from 0 is. The rule for "supplied" has to match what the getters already report, otherwise a has method and its getter could disagree. The getters turn only null into "", and an empty string from the server already reads as "" too, so supplied means neither null nor empty. I put that rule in one private static helper, isSupplied, next to the fields, and every has method for a String field calls it on the raw field. I read the field rather than calling the getter so the rule is stated once and does not depend on the getter's null mapping, but the two agree by construction.

I consider trimming whitespace as well, but the getters do not trim; a has method that said false while the getter returned " " would be a second, conflicting notion of empty. I also leave the getters untouched. Returning null from them would be the obvious alternative that the code suggests, but the dialog passes their results straight into its update objects and the exam-id comment promises "", so that would break callers.

For the part I follow the same reasoning but with numbers. An unset part reads 0, and since parts probably count from 1, a part is supplied when it is greater than 0. The index counting from 0 is then part - 1 when supplied and -1 otherwise. For any part of 1 or more that equals what getPart() - 1 gives the dialog today, and for 0 it gives -1, again the same. Only for a negative part does it differ: getPart() - 1 turns -2 into -3, while the new index reports -1, the single "no part" value. Since nothing checks the int ranges here, a single sentinel is safer than letting a bad number drift further below zero.

I deliberately name that index method zeroBasedPart rather than getPartIndex. The bean is a response type, and whichever converter fills it may also serialize it; serializers that work from getters would pick up a get-prefixed method as an extra property and change the written form. The has prefix is not read as a getter by the common ones either. The existing getters and setters keep their names and behaviour, so the mapping of the response is untouched, and the fields stay exactly as they are.

Concretely, with chapterId left null, getChapterId() returns "" today and still does, and hasChapterId() returns false; with chapterId set to "" the answers are the same; with "c12" the getter returns "c12" and hasChapterId() is true. With part set to 3, the dialog's getPart() - 1 gives 2 and zeroBasedPart() gives 2 as well, while hasPart() is true. With part left at 0, both give -1 and hasPart() is false.

I cover every String field with a has method: exam id, lesson id and name, chapter id and name, period id and name, and part name. Covering only the ids would be enough for the dialog as it stands, but the point is that presence is answered by the bean for every item it describes, and a partial set would leave some callers comparing against "" anyway. I add nothing for the four int codes. Their 0 may be a real code, and the class comment says nothing here checks their ranges or meanings, so a presence test on them would invent a meaning the bean does not own.

The part and partName comment says nothing keeps those two consistent. That stays true: hasPart() and hasPartName() answer independently, and a response may carry a part number without a name or the reverse. I leave that comment as it is.

Three comments would become incomplete or misleading. The header says an unset field reads the same as an empty one; that remains true of the getters, but I extend it to say that the has methods tell whether an item was supplied. The exam-id comment currently steers callers to isEmpty(); I point it at hasExamId() first, keeping isEmpty() as still valid. The setter comment says null is stored as given and reported as ""; I add that the matching has method then reports the item as not supplied, which is true for empty strings too.

The dialog does not need to change for any of this. Every call it makes keeps its return value, and it can move to the new methods later at its own pace. I am also not touching setters, so a caller that writes null or "" today still gets the same stored value.

A test should pin the agreement between each has method and its getter: for null, for "" and for a non-empty value, hasX() must be true exactly when getX() is non-empty. For the part it should check that 0 and a negative value give hasPart() false and zeroBasedPart() -1, that 1 gives index 0, and that 3 gives 2, matching getPart() - 1 for every positive part. A last case should set part but leave partName null and confirm hasPart() is true while hasPartName() is false, since the two are independent.

@@ -2,7 +2,9 @@
  * Describes one recommended item: exam, lesson, chapter and period ids with their names, a part
  * number and part name, and the integers recommendType, contentType, mode and nextLessonType.
  * Every String getter turns null into "" and every int defaults to 0, so an unset field reads the
- * same as an empty or zero one.
+ * same as an empty or zero one. The has methods tell whether an id, name or the part was actually
+ * supplied, so callers can learn which items a recommendation carries without comparing against
+ * "" or 0 themselves.
  */
 package com.daltator.study.treasure.entity.study;
 
@@ -29,6 +31,14 @@
     private int mode;
     private int nextLessonType;
 
+    /**
+     * A String field counts as supplied when it is neither null nor empty, which matches what the
+     * getters report as "".
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getChapterId() {
         return chapterId==null?"":chapterId;
     }
@@ -37,18 +47,38 @@
         return chapterName==null?"":chapterName;
     }
 
+    /**
+     * Tells whether a chapter id was supplied, that is whether getChapterId() returns something
+     * other than "".
+     */
+    public boolean hasChapterId() {
+        return isSupplied(chapterId);
+    }
+
+    public boolean hasChapterName() {
+        return isSupplied(chapterName);
+    }
+
     public int getContentType() {
         return contentType;
     }
 
     /**
-     * Because null becomes "", a caller checking for a missing exam id should test isEmpty()
-     * rather than compare against null.
+     * Because null becomes "", a caller checking for a missing exam id should use hasExamId() or
+     * test isEmpty() rather than compare against null.
      */
     public String getExamId() {
         return examId==null?"":examId;
     }
 
+    /**
+     * Tells whether an exam id was supplied, that is whether getExamId() returns something other
+     * than "".
+     */
+    public boolean hasExamId() {
+        return isSupplied(examId);
+    }
+
     public String getLessonId() {
         return lessonId==null?"":lessonId;
     }
@@ -57,6 +87,18 @@
         return lessonName==null?"":lessonName;
     }
 
+    /**
+     * Tells whether a lesson id was supplied, that is whether getLessonId() returns something
+     * other than "".
+     */
+    public boolean hasLessonId() {
+        return isSupplied(lessonId);
+    }
+
+    public boolean hasLessonName() {
+        return isSupplied(lessonName);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -73,6 +115,27 @@
         return partName==null?"":partName;
     }
 
+    /**
+     * Tells whether a part number was supplied. A part counts as supplied when it is greater than
+     * 0; 0 is the default of an unset part.
+     */
+    public boolean hasPart() {
+        return part > 0;
+    }
+
+    /**
+     * Returns the part as an index counting from 0, that is getPart() - 1, or -1 when no part was
+     * supplied. The name avoids the get prefix so that getter-based serializers do not pick it up
+     * as a property.
+     */
+    public int zeroBasedPart() {
+        return hasPart() ? part - 1 : -1;
+    }
+
+    public boolean hasPartName() {
+        return isSupplied(partName);
+    }
+
     public String getPeriodId() {
         return periodId==null?"":periodId;
     }
@@ -81,13 +144,25 @@
         return periodName==null?"":periodName;
     }
 
+    /**
+     * Tells whether a period id was supplied, that is whether getPeriodId() returns something
+     * other than "".
+     */
+    public boolean hasPeriodId() {
+        return isSupplied(periodId);
+    }
+
+    public boolean hasPeriodName() {
+        return isSupplied(periodName);
+    }
+
     public int getRecommendType() {
         return recommendType;
     }
 
     /**
      * Setters store the value as given, including null, which the matching getter then reports as
-     * "".
+     * "" and the matching has method reports as not supplied, the same as for an empty string.
      */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
